On the library home screen, the fixed banner container does not reliably keep clear of whatever sits at the top of the screen. In edit mode it moves down below the toolbar actions, but the next scroll moves it back up underneath them. Leaving edit mode while the sticky bookmarks header is showing puts the banner over that header, and so does a top banner that reports its height at that moment. The banner should stay below the toolbar height for as long as either the toolbar actions or the sticky header is showing, and return to the top only when both are gone.

The top padding of the banner container is written from three places, and each of them behaves as if it were the only one. ToolbarScrollListener.onScrolled sets it from showBanner, the editMode subscription in bindLayout sets it from isEditMode, and the callback of the fixed top banner sets it to 0. The last writer wins, whatever the other two had good reason to ask for.

The scroll listener does the most damage, because it writes on every scroll callback. Whenever showBanner is false, its else branch calls bannerView.updatePadding(top = 0). That branch knows nothing about edit mode, so it removes the space that the editMode subscription has just reserved for toolbarActionsView.

Suppose toolbar_height resolves to 56 px. The user enters edit mode near the top of the list: toolbarActionsView becomes VISIBLE and the container's top padding becomes 56. The user then scrolls by a few pixels while showBanner is still false. Under the present lines the padding drops to 0 while the toolbar actions remain visible, and nothing restores it until editMode emits again or the sticky header appears.

The second example runs the other way. The list is scrolled far enough for showBanner to be true, so the sticky header is visible and the padding is 56. When editMode emits false, the else branch of the subscription sets the padding to 0, although the sticky header has not moved. The banner covers the header until the next scroll callback puts 56 back.

The top banner's callback has the same flaw. Once the banner reports its height, the callback pads the list and then sets the holder's top padding to 0 unconditionally. A banner probably loads asynchronously, so that can happen while the user is already editing or has already scrolled down to the bookmarks, and the space is lost in either case.

The cause is that the padding depends on two independent conditions, but no code ever looks at both. I want one owner that remembers whether the sticky header is visible and whether edit mode is on, and derives the padding from the two together. A small nested class, BannerPaddingController, does this: setting either property recalculates the padding, which is toolbar_height if at least one of them is true and 0 otherwise.

With that rule, the first example keeps 56, because the scroll only sets stickyHeaderVisible to false while editMode is still true. The second example also keeps 56, because editMode becomes false while stickyHeaderVisible is still true. The padding returns to 0 only when the second of the two conditions ends, in whichever order they end.

When both conditions hold, I reserve toolbar_height once and do not add it twice. The present code uses the same dimension for both cases, which suggests that the toolbar actions and the sticky header occupy the same strip at the top of the screen. The layout should still be checked on this point, but a doubled offset would be a new behaviour that nothing in these lines asks for.

A cheaper idea would be to have the scroll listener skip its else branch in edit mode. That repairs the first example only, because the subscription and the banner callback would still write 0 over a visible sticky header. Another option is to read the visibility of stickyView and toolbarActionsView at each write. That would make the result depend on whatever visibility the layout file gives those views before the first event, so I prefer explicit state that starts as false.

The lifetime of that state matters. bindLayout creates a new ToolbarScrollListener on every bind, so state kept in the listener would be lost on a refresh even though the views on screen are the same ones. I therefore keep the controller in a field and reuse it while its bannerView is the same instance as the bannerContainer passed in. If the screen gets a new view, the container is a different instance and the state starts again from false.

Order matters inside bindLayout as well. The editMode stream may emit its current value during subscribe, so the controller has to exist before the subscription is made. The listener is created further down and receives the same controller, so both of them write to shared state. The first emission of false on a fresh view still gives a padding of 0, as it does today.

The banner callback should not set either condition, because a reported height says nothing about edit mode or the sticky header. It only needs the padding to be applied again, so it calls update() on the current controller. If neither condition holds, that still gives 0. The list's own top padding, taken from the reported height, is computed as before.

ToolbarScrollListener is a public nested class, so its constructor should stay compatible. I keep toolbar, stickyView and bannerView as they are and add a fourth parameter whose default is a controller for the given bannerView. A Kotlin call with three arguments therefore still compiles and behaves as it does now. The known users of this screen rely on the LibraryHomeController class itself and on the adapter's bookmarksHeaderPosition, and neither is affected.

A test should drive the two conditions in both orders and check the container's paddingTop. Turning edit mode on and then scrolling with the sticky header hidden must leave toolbar_height in place, and so must leaving edit mode while the sticky header is visible. Ending the remaining condition must then give 0. It is also worth checking that a height reported by the top banner changes the padding in neither state, and that a refresh bind on the same views during edit mode keeps the banner below the toolbar actions.

@@ -7,6 +7,8 @@
  * service's updatedAt has changed or needsRefresh was set while the screen was detached.
  * Subscriptions tied to one bind go in disposables, which every bindLayout clears; those tied to
  * the view go in viewDisposables, and onDestroyView clears both.
+ * The top padding of the fixed banner container depends on both the sticky header and edit mode,
+ * so it is only ever set through BannerPaddingController.
  */
 package app.freetrial
 
@@ -87,12 +89,53 @@
 class LibraryHomeController : BaseIssueController(), ExtendedFlowListener {
 
     /**
+     * Sets the top padding of the fixed banner container. The sticky bookmarks header and the edit
+     * mode toolbar actions both need the banner to be pushed down by the toolbar height, and they
+     * come and go independently, so the padding is derived from the two states together.
+     */
+    class BannerPaddingController(val bannerView: View) {
+
+        /**
+         * True while the sticky bookmarks header is shown; set on every scroll callback.
+         */
+        var stickyHeaderVisible: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True while the toolbar actions of edit mode are shown.
+         */
+        var editMode: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Applies the padding for the current states. The toolbar height is reserved once, even
+         * when both states are true.
+         */
+        fun update() {
+            val top = if (stickyHeaderVisible || editMode) {
+                bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            } else {
+                0
+            }
+            bannerView.updatePadding(top = top)
+        }
+    }
+
+    /**
      * Moves the toolbar as the list scrolls, and once the bookmarks header reaches the top it
-     * shows a sticky copy of that header in place of the toolbar motion.
+     * shows a sticky copy of that header in place of the toolbar motion. It reports the sticky
+     * header's visibility to bannerPadding, which positions the banner container.
      */
     class ToolbarScrollListener(val toolbar: Toolbar,
                                 val stickyView: View,
-                                val bannerView: View) : RecyclerView.OnScrollListener() {
+                                val bannerView: View,
+                                val bannerPadding: BannerPaddingController = BannerPaddingController(bannerView)) : RecyclerView.OnScrollListener() {
 
         /**
          * Scroll distance, in pixels, after which the toolbar switches to its scrolled background
@@ -123,13 +166,10 @@
 
             stickyView.visibility = if (showBanner) View.VISIBLE else View.INVISIBLE
 
-            if (showBanner) {
-                // While the sticky header shows, the banner container is pushed down by the
-                // toolbar height so the two do not overlap.
-                bannerView.updatePadding(top = bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-            } else {
-                bannerView.updatePadding(top = 0)
-            }
+            // While the sticky header shows, the banner container is pushed down by the toolbar
+            // height so the two do not overlap. Hiding the header does not pull the banner back up
+            // in edit mode, because the toolbar actions still need the space.
+            bannerPadding.stickyHeaderVisible = showBanner
 
             // Toolbar translation is left alone while the sticky header is visible.
             if (!showBanner) {
@@ -185,6 +225,12 @@
     private var toolbarScrollListener: ToolbarScrollListener? = null
 
     /**
+     * Padding state of the banner container that was bound last. Unlike toolbarScrollListener it
+     * is kept across rebinds of the same container, because the views keep their state too.
+     */
+    private var bannerPadding: BannerPaddingController? = null
+
+    /**
      * updatedAt of the service returned by getService; onAttach compares it with the current value
      * to decide whether to rebuild.
      */
@@ -465,18 +511,21 @@
         // Clearing first stops subscriptions from piling up across rebinds;
         // CompositeDisposable.clear still accepts new additions afterwards.
         disposables.clear()
+
+        // Needed before the editMode subscription, which may emit while subscribing. A new view
+        // brings a new container, and with it a fresh padding state.
+        val padding = bannerPadding?.takeIf { it.bannerView === bannerContainer }
+                ?: BannerPaddingController(bannerContainer)
+        bannerPadding = padding
+
         viewModel?.let { model ->
             toolbarActionsView.bind(model)
             // In edit mode the toolbar actions show and the banner container drops below the
-            // toolbar height; leaving edit mode undoes both.
+            // toolbar height. Leaving edit mode hides the actions, but the banner moves back up
+            // only if the sticky header is not showing either.
             disposables.add(model.editMode.subscribe({ isEditMode ->
-                toolbarActionsView.visibility = if (isEditMode){
-                    bannerContainer.updatePadding(top = bannerContainer.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-                    View.VISIBLE
-                } else {
-                    bannerContainer.updatePadding(top = 0)
-                    View.GONE
-                }
+                toolbarActionsView.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                padding.editMode = isEditMode
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         }
 
@@ -525,7 +574,9 @@
         // Removing the previous listener keeps one toolbar listener per RecyclerView across
         // rebinds.
         toolbarScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        toolbarScrollListener = ToolbarScrollListener(toolbar, stickyHeader, bannerContainer).also { recyclerView.addOnScrollListener(it) }
+        // The new listener shares the padding state with the editMode subscription above.
+        toolbarScrollListener = ToolbarScrollListener(toolbar, stickyHeader, bannerContainer, padding)
+                .also { recyclerView.addOnScrollListener(it) }
         val layoutManager = GridLayoutManager(recyclerView.context, typedValue.data)
         adapter?.let {
             // The span lookup uses the same column count and tablet flag as the grid.
@@ -593,10 +644,11 @@
         val topAd = AppComponent2.getInstance().adManager.findAd(HubLocation.DOWNLOADED, HubPosition.TOPFIXED) as AdItem.BannerAd?
         if (topAd != null) {
             // Once the top banner reports its height, the list is padded down by that height (dp
-            // converted to px), and the holder's own top padding is removed.
+            // converted to px). The holder's own top padding is applied again and not simply
+            // removed, since the banner may load in edit mode or under the sticky header.
             bannerHolder.addView(advertisementViewBuilder.createNewspaperView(activity!!, topAd) { _, height ->
                 recyclerView.updatePadding(top = DimensionUtils.dpToPx(height))
-                bannerHolder.updatePadding(top = 0)
+                bannerPadding?.update()
             })
         }
         val bottomAd = AppComponent2.getInstance().adManager.findAd(HubLocation.DOWNLOADED, HubPosition.BOTTOM) as AdItem.BannerAd?
